The time reports in logTimedReportAndThrow and logAndReportTime can print a line that contradicts the clock. Each decides between earlier, equal and later in two steps that may see different moments, so a tick or a clock adjustment in between can yield "later" when the clock is equal or behind. Each report should describe one single moment. The three texts and their meanings must stay as they are.

Both reports choose among three texts by comparing the wall clock with a reference value, time in the first and currentTimeMillis in the second. The trouble is that System.currentTimeMillis() is called again inside the second condition. The outcome is therefore assembled from two readings: the first rules out "earlier", and the second separates "equal" from "later". Nothing guarantees that the clock stands still between those calls, and it is not monotonic either, so the last branch really means "the second reading was different", not "the clock is later".

Take time = 1000 in the timed report. If the first reading is 1000 and the next is 1001, the outer test passes, the inner equality fails, and the "foreign engagement" text is printed although the clock was equal when the comparison began. If the clock is set back so that the second reading is 900, the same text appears even though the clock is now behind time. With one reading of 1000, the new lines print the "drift energize" text in both cases. The other report behaves alike: with a baseline of 1000 and readings of 1000 and then 900, the present chain falls through to "procedure hearty", while a single reading of 1000 gives "competent judicial".

The remedy I prefer is to take the reading once into a local, now, and test only that. Less than, equal and greater than then cover every pair of values exactly once, and the final else can only mean later. Changing the second test to a greater-than comparison with another fresh call would not help, because the two tests could still disagree. Reusing the baseline itself as the reading in logAndReportTime would be worse, since the result would always be equal; the baseline and now have to remain two separate readings there.

In the timed report the nested form has no purpose once there is one reading, so I flatten it into the same less-than, equal, else order that the other report already uses. Each text has to stay tied to its relation while the branches move: "spiral capacity" for a clock behind time, "drift energize" for equal, "foreign engagement" for later. The comment above it speaks of a first and a second read, which would become false, so it needs rewriting. Output still goes through println, and the calculation that follows in the timed report does not depend on which branch ran.

A caller can notice only that the equal text turns up slightly more often around a millisecond boundary, which is the correct answer. A test needs a controllable clock. It should pin each of the three relations to its text, and then supply an equal reading followed by a different one, expecting the equal text. For logAndReportTime the clock has to supply the baseline first, so that sequence is 1000, 1000, 900. I leave a backwards step between baseline and now as it is: it still selects the earlier text.

@@ -282,16 +282,16 @@
                 "yyyy-MM-dd"
             ).format(instance.time), "detect"
         )
-        // If time is later than the first clock read, the final else branch prints; otherwise a
-        // second read equal to time picks the first inner line, and a larger one picks the second.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                println("drift energize overthrow pipe distort soften rhythm payroll resident")
-            } else {
-                println("foreign engagement board deem regulation hostage malice")
-            }
-        } else {
+        // The clock is read once into now, so all three outcomes describe the same moment: the
+        // first line means the clock is behind time, the second that it equals time, and the last
+        // that it is past time.
+        val now = System.currentTimeMillis()
+        if (now < time) {
             println("spiral capacity straightforward fitting convention fuss random universally producer alignment")
+        } else if (now == time) {
+            println("drift energize overthrow pipe distort soften rhythm payroll resident")
+        } else {
+            println("foreign engagement board deem regulation hostage malice")
         }
         val a = OooOO0O_2.OooO(169)
         val b = OooOO0O_2.OooO(40)
@@ -614,9 +614,12 @@
         }
         Log.d("contribute", "episode illuminate disconnect fission enroll massive outnumber")
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // A single second reading is compared with the baseline, so a clock that moves between the
+        // two conditions cannot send an equal reading to the last branch.
+        val now = System.currentTimeMillis()
+        if (now < currentTimeMillis) {
             println("mobility character hasty hesitate assessment lighter slavery")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (now == currentTimeMillis) {
             println("competent judicial prototype identical towards")
         } else {
             println("procedure hearty encounter snobbish feel currently unlock persistent trick seaport formerly loosely dismiss")
